On polar days and polar nights with moon events, the badge at the top of the solar view is positioned only once. If the view later changes width, for example in split screen or on an unfolded device, the badge stays where the old width put it and is no longer centred. The night badge also places its moon icon vertically using the sun icon's height. The badge should always be centred in the current width, and each badge should centre its own icon. Colours, sizes, texts and spacing should stay the same.

The badge geometry lives in two properties, `polarDayRect` and `polarNightRect`, both declared with `by lazy`. Each one reads `width` inside its initialiser, so the first access decides the horizontal position. A lazy value is never computed again, which means that the rectangle describes the view as it is at the first badge draw and not as it is now.

That is fine as long as the view keeps one size for its whole life. It breaks when the same instance is laid out again with another width, which can happen in split screen, on a foldable, or in an activity that handles configuration changes itself. The background, the icon and the label are all placed from the stored `left` and `right`, so the whole badge is misplaced together.

Here is a concrete case at a density of 3, with a sun icon 63 px wide and a label that measures 120 px. The rectangle width is 54 + 63 + 6 + 120 = 243 px, from the 18 dp and 2 dp margins. With a view width of 1080, the present code gives a left edge of 418.5 and a right edge of 661.5, which is centred on 540. If the view then grows to 2160, the stored rectangle still says 418.5 to 661.5, although the centre is now 1080. Computing from the current width gives 958.5 to 1201.5.

The second problem is in the night branch. It draws `moonBitmap`, but its y comes from `sunBitmap.height`. That is only right when the two bitmaps have the same height. With a visible badge height of 78 px, a sun height of 63 and a moon height of 57, the moon is drawn at y = 7.5, while its centred position is 10.5. If the two heights are equal, nothing visible changes, but the formula should not depend on that coincidence.

Both problems come from the same structure. The day and night badges are one layout written out twice, and each copy is itself split between a lazy rectangle and a block in `drawPolarLabel`. The rectangle measures the text once and the drawing code measures it again, and both have to agree on the 12.5 dp text size. A slip like the wrong bitmap height is easy to make in that arrangement and hard to notice.

So I want one function, `drawPolarBadge`, that takes the icon, the label and the two colours, and does all the measuring and drawing in one pass. The two branches of `drawPolarLabel` then only say what differs between day and night. The icon's height comes from the same parameter as its width, so the night badge cannot pick up the sun's height any more.

A smaller remedy would be to turn the two lazy properties into getters, or to refill them whenever the size changes. Refilling on a size change cures the stale width, but it keeps two copies of the layout and leaves the text measurement separate from the text drawing. Getters would also allocate a new `RectF` on each access, and the drawing code reads the rectangle several times per frame. Computing the geometry where it is used removes the question of when it has to be invalidated.

The cost per frame is small. The present drawing code already calls `measureText` on every draw to place the label, and the new function also calls it once per draw. I keep a single `polarBadgeRect` and refill it with `set`, so drawing a badge does not allocate a rectangle. One rectangle is enough, because the two branches belong to the same `when` and at most one of them runs in a frame.

I keep the arithmetic as it is on purpose. The centre stays `width / 2` with integer division, so an odd width such as 1081 still uses 540. The margins stay at 18 dp and 2 dp, the icon starts 8 dp from the left edge, and the label ends 10 dp before the right edge. I do not derive the 18 dp from 8 plus 10, because rounding the two parts separately could shift the badge by a pixel at some densities.

The vertical formula can be simpler without changing its result. The rectangle runs from `-cornerRadius` to 26 dp, so its height minus `cornerRadius` is just the 26 dp bottom edge. Using that bottom value directly gives the same y for the sun: 78 minus 63, halved, is 7.5 in the example. The rectangle still has to start at `-cornerRadius`, so that the upper rounded corners fall above the canvas and the badge appears to hang from the top edge.

The order of operations inside the function matters. `textPaint` is shared, so its size has to be set to 12.5 dp before `measureText`, and no other code may change it before `drawText`. Setting the colour and the size first and measuring afterwards satisfies this. It also ends the present side effect, where the first read of a rectangle quietly changes the text size. The comment on `textPaint` names the polar rects as users of the paint, so it has to name the new function instead.

Some widths deserve a thought. If the view is narrower than the badge, the badge overhangs equally on both sides, just as it does today when that width is the first one drawn. If a draw ever happens at width 0, the current code keeps a rectangle centred on 0 for good, while the new code corrects itself at the next draw with a real width. I see no reason to add clamping, since that would be a different behaviour that nobody needs here.

Nothing changes for other code. The rectangles are private, and so is the function that replaces them. The generated binding class holds a `SolarView` field and looks the view up by id, which depends only on the class itself. The conditions that decide between the badge and the large icon stay as they are, so the badge appears in exactly the same situations as before.

A test should draw a polar day with a moon event into a recording canvas at one width, lay the same instance out at a second width, and draw again. The rounded rectangle should be centred on half of the current width both times, and the icon and label should keep their distances from its edges. A second case should use a polar night with sun and moon bitmaps of different heights, and check that the space above and below the moon within the 26 dp is equal. Checking the colours for both cases would guard against the arguments being swapped between the two calls.

@@ -143,7 +143,7 @@
 
     /**
      * Centre alignment makes every drawText x the middle of the text; size and colour are
-     * reassigned before each use because drawTimeLabel, drawPolarLabel and the polar rects share
+     * reassigned before each use because drawTimeLabel, drawPolarLabel and drawPolarBadge share
      * this paint.
      */
     private val textPaint = Paint().apply {
@@ -186,42 +186,12 @@
     private val polarNightLabel = context.getString(R.string.polar_night)
 
     /**
-     * Computed lazily on first draw because it depends on width, so it keeps the width of that
-     * moment. It centres a pill holding an icon and the label, and starts at -cornerRadius so the
-     * top rounded corners fall above the canvas and only the bottom ones show. It also sets
-     * textPaint's size as a side effect; cornerRadius is already initialised by the time this
-     * runs.
-     */
-    private val polarDayRect: RectF by lazy {
-        val textMarginStart = Density.dipToPxInt(18, context)
-        val textMarginEnd = Density.dipToPxInt(2, context)
-        textPaint.textSize = Density.dipToPxFloat(12.5f, context)
-        val textWidth = textPaint.measureText(polarDayLabel)
-        val rectWidth = textMarginStart + sunBitmap.width + textMarginEnd + textWidth
-        RectF(
-            width / 2 - rectWidth / 2,
-            -cornerRadius,
-            width / 2 + rectWidth / 2,
-            Density.dipToPxInt(26, context).toFloat()
-        )
-    }
-
-    /**
-     * Same layout as polarDayRect, sized for the moon icon and the polar night label.
-     */
-    private val polarNightRect: RectF by lazy {
-        val textMarginStart = Density.dipToPxInt(18, context)
-        val textMarginEnd = Density.dipToPxInt(2, context)
-        textPaint.textSize = Density.dipToPxFloat(12.5f, context)
-        val textWidth = textPaint.measureText(polarNightLabel)
-        val rectWidth = textMarginStart + moonBitmap.width + textMarginEnd + textWidth
-        RectF(
-            width / 2 - rectWidth / 2,
-            -cornerRadius,
-            width / 2 + rectWidth / 2,
-            Density.dipToPxInt(26, context).toFloat()
-        )
-    }
+     * Background of the polar day or night badge. drawPolarBadge refills it on every draw, so it
+     * always follows the current width; at most one badge is drawn per frame, so one rect is
+     * enough for both.
+     */
+    private val polarBadgeRect = RectF()
+
     private val polarBackgroundPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -573,29 +543,14 @@
         when {
             isPolarDay() -> { // 极昼
                 if (moonriseMillis > 0 || moonsetMillis > 0) { // 有月出或月落
-                    // background rect
-                    polarBackgroundPaint.color = Color.parseColor("#33FFD111")
                     // With moon events the moon arcs fill the view, so only the compact badge is
-                    // shown; the icon's y below centres it in the visible part of the rect, which
-                    // is its height minus the cornerRadius hidden above the top.
-                    canvas.drawRoundRect(polarDayRect, cornerRadius, cornerRadius, polarBackgroundPaint)
-                    // polar day sun icon
-                    canvas.drawBitmap(
-                        sunBitmap,
-                        polarDayRect.left + Density.dipToPxInt(8, context),
-                        (polarDayRect.height() - cornerRadius - sunBitmap.height) / 2,
-                        linePaint,
-                    )
-                    // polar day text
-                    textPaint.color = Color.parseColor("#ECAC09")
-                    textPaint.textSize = Density.dipToPxFloat(12.5f, context)
-                    // Because textPaint centres text, this x puts the label's right edge 10 dp
-                    // inside the rect's right side.
-                    canvas.drawText(
-                        polarDayLabel,
-                        polarDayRect.right - Density.dipToPxInt(10, context) - textPaint.measureText(polarDayLabel) / 2,
-                        Density.dipToPxFloat(18.0f, context),
-                        textPaint,
+                    // shown.
+                    drawPolarBadge(
+                        canvas = canvas,
+                        icon = sunBitmap,
+                        label = polarDayLabel,
+                        backgroundColor = Color.parseColor("#33FFD111"),
+                        labelColor = Color.parseColor("#ECAC09"),
                     )
                 } else { // 无月出月落
                     // polar day icon
@@ -616,25 +571,13 @@
 
             isPolarNight() -> { // 极夜
                 if (moonriseMillis > 0 || moonsetMillis > 0) { // 有月出或月落
-                    // background rect
-                    polarBackgroundPaint.color = Color.parseColor("#332567E7")
-                    // Same badge layout as polar day, using polarNightRect and the moon icon.
-                    canvas.drawRoundRect(polarNightRect, cornerRadius, cornerRadius, polarBackgroundPaint)
-                    // polar night moon icon
-                    canvas.drawBitmap(
-                        moonBitmap,
-                        polarNightRect.left + Density.dipToPxInt(8, context),
-                        (polarNightRect.height() - cornerRadius - sunBitmap.height) / 2,
-                        linePaint
-                    )
-                    // polar night text
-                    textPaint.color = Color.parseColor("#2567E7")
-                    textPaint.textSize = Density.dipToPxFloat(12.5f, context)
-                    canvas.drawText(
-                        polarNightLabel,
-                        polarNightRect.right - Density.dipToPxInt(10, context) - textPaint.measureText(polarNightLabel) / 2,
-                        Density.dipToPxFloat(18.0f, context),
-                        textPaint,
+                    // Same badge as polar day, with the moon icon and the night colours.
+                    drawPolarBadge(
+                        canvas = canvas,
+                        icon = moonBitmap,
+                        label = polarNightLabel,
+                        backgroundColor = Color.parseColor("#332567E7"),
+                        labelColor = Color.parseColor("#2567E7"),
                     )
                 } else { // 无月出月落
                     // polar night icon
@@ -652,6 +595,50 @@
             }
         }
 
+    }
+
+    // Draw Polar Badge (Icon and Label)
+    private fun drawPolarBadge(
+        canvas: Canvas,
+        icon: Bitmap,
+        label: String,
+        backgroundColor: Int,
+        labelColor: Int,
+    ) {
+        // The size must be set before measuring, because textPaint is shared with other labels.
+        textPaint.color = labelColor
+        textPaint.textSize = Density.dipToPxFloat(12.5f, context)
+        val textWidth = textPaint.measureText(label)
+        val badgeWidth = Density.dipToPxInt(18, context) + icon.width + Density.dipToPxInt(2, context) + textWidth
+        val badgeBottom = Density.dipToPxInt(26, context).toFloat()
+
+        // background rect: it starts at -cornerRadius so the top rounded corners fall above the
+        // canvas and only the bottom ones show.
+        polarBadgeRect.set(
+            width / 2 - badgeWidth / 2,
+            -cornerRadius,
+            width / 2 + badgeWidth / 2,
+            badgeBottom,
+        )
+        polarBackgroundPaint.color = backgroundColor
+        canvas.drawRoundRect(polarBadgeRect, cornerRadius, cornerRadius, polarBackgroundPaint)
+
+        // icon, centred vertically in the visible part of the rect
+        canvas.drawBitmap(
+            icon,
+            polarBadgeRect.left + Density.dipToPxInt(8, context),
+            (badgeBottom - icon.height) / 2,
+            linePaint,
+        )
+
+        // Because textPaint centres text, this x puts the label's right edge 10 dp inside the
+        // rect's right side.
+        canvas.drawText(
+            label,
+            polarBadgeRect.right - Density.dipToPxInt(10, context) - textWidth / 2,
+            Density.dipToPxFloat(18.0f, context),
+            textPaint,
+        )
     }
 
     // Draw Time Label
